Sprites drawn from palette pixels are only trimmed against the left and top edges of the screen. One drifting off the right or bottom still has its whole frame width and height handed to drawPixels, and one placed wholly past those edges is still drawn. A second problem: anything with a single visible column or row is skipped. This includes sprites that are one pixel wide or tall and sit fully on screen, so they never appear. Pixel sprites should be trimmed to the screen on every side, and every pixel still on screen should be drawn.

The pixel branch of `draw` works out how much of the current frame to hand to `dg.drawPixels`. For the horizontal axis, `clipW` is `width + drawX` when `drawX` is negative and plain `width` otherwise. `clipX` skips the same number of columns into the frame, and the destination x is clamped to 0. The vertical axis works the same way, except that `clipY` also adds `frame * height` rows so that the right frame of the vertical strip is read. The comment in that branch says outright that only the left and top are trimmed.

The left and top trimming is probably there because `drawPixels` on the target handles pixels outside the screen badly. The right and bottom edges have exactly the same exposure, and nothing guards them. Take a sprite 16 wide at `drawX` 90 on a screen 100 wide. Today `clipW` is 16, so sixteen columns go to `drawPixels` and six of them land at x 100 to 105. A sprite whose `drawX` is already past the right edge still makes the full call, even though nothing of it can be seen. Shots and beams move every frame and leave the screen on those sides too, so this happens routinely.

The second problem is the guard `clipW <= 1 || clipH <= 1`, whose comment states that nothing is drawn when one column or row or fewer remains. That is an off-by-one in practice. A sprite 16 wide at `drawX` -15 has one column on screen. `clipW` comes out as 1, so the sprite vanishes a frame early. Worse, a sprite whose `width` or `height` is 1 gets `clipW` or `clipH` of 1 even when it sits fully on screen at `drawX` 10, so it is never drawn at all. Nothing else in the branch needs two columns. `drawPixels` with a width of 1 and a scan length of `width` reads a single valid column.

I want one rule for both axes: count the pixels of a span that fall inside the screen, and draw if that count is positive. I'll put that in a small static helper, `visibleSpan(start, size, limit)`. It takes the first visible position as `start` clamped up to 0 and the end as `start + size` clamped down to `limit`, and returns the difference, or 0 when the span misses the screen entirely. `clipW` becomes `visibleSpan(drawX, width, GameController.screenWidth)`, `clipH` the same with `drawY`, `height` and `GameController.screenHeight`, and the early return becomes `clipW <= 0 || clipH <= 0`.

I considered just adding two more ternaries for the right and bottom. That would make each line compare `drawX` against zero and against the screen width at once, and it would still need the separate fully-off-screen checks. The helper covers all four cases in one place and can be tested on its own with plain numbers. `GameController.screenWidth` and `screenHeight` are already what the image path resets its clip to, so using them as the limit keeps both paths agreeing about what the screen is.

`clipX`, `clipY` and the destination coordinates do not change. Trimming the right or bottom only shortens how many columns or rows are read. It never changes where reading starts, because the start still depends only on whether `drawX` or `drawY` is negative. The offset `clipY * width + clipX` and the scan length `width` therefore stay correct, and the frame comment about frame 2 of a height-10 sprite starting at row 23 is still true.

With the new lines, the sprite 16 wide at `drawX` 90 on a 100-wide screen gets `clipW` of 10 and `clipX` of 0, so exactly the ten visible columns are drawn. The sprite at `drawX` -15 gets `clipW` of 1 and `clipX` of 15: the call reads one column at offset `clipY * 16 + 15` and draws it at x 0. The one-pixel-wide sprite at `drawX` 10 gets 1 and is drawn. The left-edge example the old comment gives still holds: width 16 at `drawX` -4 gives `clipW` 12 and `clipX` 4.

Now the edge cases. A sprite entirely left of the screen, with `drawX + width <= 0`, already returned before, because `clipW` went to zero or below. The helper returns 0 there, since the clamped end is at or before the clamped start. A sprite with `drawX >= screenWidth` now returns 0 and is skipped, where before it called `drawPixels` with the full width. A sprite larger than the screen on both sides, with negative `drawX` and `drawX + width` past the limit, gets exactly `screenWidth` columns starting at column `-drawX`. The helper never returns a negative count, so the guard only needs to test for zero.

One assumption needs checking. This relies on `GameController.screenWidth` and `screenHeight` holding the real screen size before anything draws. They are probably set when the controller starts, since the image path already uses them every time it draws. If a test drew a pixel sprite while they were still 0, the new code would skip it where the old code drew it. That is consistent with there being no screen yet.

The image branch is left alone. It sets a Graphics clip around the sprite and draws through `drawImage`, so it never reads raw pixel data and is not exposed in the same way. The `width + 1` in that clip affects what the image path shows, and callers that draw panels through it may depend on it. Changing that would be a different task.

Comments need to follow the code. The comment about left and top trimming becomes a description of trimming on every side, keeping the left example and adding a right-edge one. The comment on the guard now says that a single remaining column or row is drawn. The class header gains a sentence saying that pixel frames are trimmed to the screen on all sides while the image path relies on the clip. The static scratch fields get a short note on what they hold after a draw.

A test should pin the helper directly, since it is package-visible and the tests sit in the same package. A span of 16 at -4 against 100 gives 12. At 90 it gives 10. At -15 it gives 1. A span of 1 at 10 gives 1. At 100, and at -16, it gives 0. A span of 200 at -50 against 100 gives 100. Those values cover each clamp on its own, both clamps together, and both ways of missing the screen.

@@ -4,7 +4,9 @@
  * is set, image is drawn instead. drawX and drawY are the top-left draw point, while left and top
  * add the box offset. setPosition and setBounds both recompute left and top, so code that changes
  * posX or posY must call setPosition before drawing and collisions follow. init zeroes the offsets
- * and box, so setBounds must come after it.
+ * and box, so setBounds must come after it. Pixel frames are trimmed to the screen on all four
+ * sides before drawPixels, and a single remaining column or row is still drawn; the image path
+ * relies on the Graphics clip instead.
  */
 package game;
 
@@ -33,6 +35,8 @@
     public Image image = null;
     int posX;
     int posY;
+    // Scratch values of the last pixel draw: the columns and rows kept on screen, and the first
+    // column and row read from the pixel data.
     static int clipW;
     static int clipH;
     static int clipX;
@@ -103,6 +107,20 @@
         this.top = this.drawY + this.offsetY;
     }
 
+    /**
+     * Returns how many of the size pixels beginning at start fall between 0 and limit - 1, or 0
+     * when none do. A span of 16 at -4 against a limit of 100 keeps 12, the same span at 90 keeps
+     * 10, and at 100 or at -16 it keeps 0.
+     */
+    static int visibleSpan(int start, int size, int limit) {
+        int first = start < 0 ? 0 : start;
+        int end = start + size;
+        if (end > limit) {
+            end = limit;
+        }
+        return end > first ? end - first : 0;
+    }
+
     public void draw(Graphics g, DirectGraphics dg) {
         if (!this.visible) {
             return;
@@ -113,12 +131,14 @@
             g.drawImage(this.image, this.drawX, this.drawY, LevelGame.imageAnchor);
             g.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
         } else {
-            // Only the left and top are trimmed. With width 16 and drawX -4, clipW is 12 and clipX
-            // is 4, so drawing starts at x 0 from column 4.
-            clipW = this.drawX < 0 ? this.width + this.drawX : this.width;
-            clipH = this.drawY < 0 ? this.height + this.drawY : this.height;
-            // Nothing is drawn when one column or row, or fewer, remains.
-            if (clipW <= 1 || clipH <= 1) {
+            // Every side is trimmed to the screen. With width 16 and drawX -4, clipW is 12 and
+            // clipX is 4, so drawing starts at x 0 from column 4. On a screen 100 wide with
+            // drawX 90, clipW is 10 and clipX is 0, so columns past x 99 are not drawn.
+            clipW = visibleSpan(this.drawX, this.width, GameController.screenWidth);
+            clipH = visibleSpan(this.drawY, this.height, GameController.screenHeight);
+            // Nothing is drawn only when no column or row is left on screen; a sprite one pixel
+            // wide or tall, or with a single column or row left inside an edge, is still drawn.
+            if (clipW <= 0 || clipH <= 0) {
                 return;
             }
             clipX = this.drawX < 0 ? -this.drawX : 0;
